Every setter in the updater preferences changes the live program properties at once, and only saveProperties writes them out. So a settings dialog that is closed without saving leaves its half-edited proxy, port, credential and auto-check values in effect for the rest of the session. No caller can tell whether anything is still unsaved, and no caller can go back to the last saved values. The preferences should remember the updater's own settings as they stood at the last save or reload. They should report which of them have changed since then and be able to restore them.

Today the class is a thin view over one shared Properties object. The setters, for example setProxyServerPort, setUseProxyServer, setProxyUserName and setAutoCheckForUpdateAtStartup, call globalPrefs.getProgramProperties().setProperty directly. saveProperties only forwards to globalPrefs.saveProgramProperties(). Once a setter runs, the new value is what every getter returns, whether or not anyone saves. The network settings dialog reads values with getProxyServerAddress and autoCheckForUpdateAtStartup and later calls saveProperties. Nothing in this class lets a cancel path undo what was typed before the user changed their mind. The update check then uses the discarded values, because getProxyServerPort and useProxyServer read the same object.

The root cause is that the class keeps no record of the saved state. Only the live Properties exist, so "changed but not saved" cannot be told apart from "saved". The fix I want gives the class a small memory of its own settings at well-defined moments. It also gives callers two ways to use that memory: ask what differs from it, and restore it.

The obvious alternative would be to make the setters write to a private copy and only merge into the shared Properties inside saveProperties. I reject that. It would change what every getter returns between a set and a save. Code that sets a value and reads it back before saving, which the update dialog and the check frame may well do, would behave differently. Keeping the setters exactly as they are and tracking the baseline beside them leaves all current results untouched. The new behaviour is only available to callers who ask for it.

The second choice is which keys to track. I limit tracking to the keys this class's own setters write: "product.onlineupdate.configured", the proxy flag under its stored spelling "product.onineupdate.proxy", the proxy address, port, auth flag, username and password, and "product.onlineupdate.autocheck". I keep the stored spelling of the proxy flag character for character, because saved preferences already use it and useProxyServer reads it. The serial, product name, version and registration information are deliberately left out. This class never writes them. Restoring them would meddle with values the rest of the program owns, and the first-run logic in setProgramProperties depends on the serial. I hold the list in one static array with a comment saying it mirrors the setters, so a future setter has an obvious place to be registered.

The baseline itself is a private Properties holding, for each tracked key, the value getProperty returns at snapshot time. A key that was absent then is absent from the snapshot. Since getProperty also consults defaults, a value that came from defaults is captured too. Restoring it with setProperty yields the same visible value.

I take the snapshot at three moments. The first is right after saveProperties has called saveProgramProperties; if that call throws, the exception still propagates as before and no new baseline is taken, which is correct because nothing was saved. The second is in the constructor after the IPreferences lookup. The third is right after globalPrefs.setProgramProperties(properties) in setProgramProperties. That method installs a whole new Properties object, probably the freshly loaded program settings, so the old baseline would be meaningless afterwards. The firstRun derivation that follows stays exactly as it is.

The constructor is the delicate one. Its comment promises that a failure while obtaining IPreferences is only printed and construction always completes. So I place the snapshot call after the try/catch, and the snapshot helper catches any exception itself, prints it the way the rest of the file does, and leaves an empty baseline. With globalPrefs null, construction still completes, and the comment stays true. The same applies if getProgramNode throws after globalPrefs was assigned: the snapshot still runs against a valid object.

For reporting I offer a method that returns the tracked keys whose current value differs from the baseline, in the array's order, plus a boolean convenience that says whether that list is non-empty. The comparison is exact string equality with null handled on both sides. A key that appeared or disappeared counts as changed. I do not trim here, even though several getters trim. What matters is whether storage would receive something different, and " 8080" and "8080" are different stored texts. If reading the live properties fails, the list comes back empty rather than throwing, matching how the guarded getters in this file fall back quietly.

For restoring, each tracked key is set back to its remembered value, or removed from the live Properties if it had none. Nothing is written to storage; the caller decides whether to save afterwards. I do not catch exceptions here. The setters around it do not catch either, and a failure to reach the properties during a revert is something the caller should see rather than have silently ignored.

A concrete case: after a save where "product.onlineupdate.proxy.port" holds "8080", the dialog calls setProxyServerPort(3128) and is then cancelled. Today getProxyServerPort returns 3128 for the rest of the session. With the new code, the changed-keys report contains just "product.onlineupdate.proxy.port". After a revert, getProxyServerPort returns 8080 again and the report is empty.

A second case: the saved state has no username key, and the user types a name, so setProxyUserName stores its Base64 form. The report then lists "product.onlineupdate.proxy.username". The revert removes the key entirely rather than storing an empty value, so the saved state is reproduced exactly, including the key's absence.

The auto-check key deserves a note. The check frame writes it with setAutoCheckForUpdateAtStartup, and isAutoCheckConfigured reports true as soon as the key exists. If the user had never chosen and a revert happens after an unsaved choice, the key is removed. isAutoCheckConfigured then returns false again, which is the honest answer because the choice was never saved. Setting it to "false" instead would have wrongly marked the question as answered.

Outside the code, only the header comment needs mending. It says changes reach storage only when saveProperties is called, which stays true, but it should now also say that the written values are remembered at each save or setProgramProperties call so unsaved ones can be listed and restored. Reporting requires a new import of Vector to collect the changed keys, in the same pre-generics style as the raw Hashtable already used in the file. No existing getter, setter, key name or stored format changes, so the dialog, the update dialog and the check frame compile and behave as they do now.

A test should pin down several things. A fresh instance, or one just after setProgramProperties, reports no unsaved keys. Each setter makes exactly its own key appear in the report. A value set back to what it was saved as no longer counts. saveProperties clears the report. Revert restores values and removes keys that were absent, and it leaves the serial and firstRun untouched. A test should also check that after a failed IPreferences lookup the instance still constructs and reports nothing.

@@ -3,7 +3,9 @@
  * proxy address, port, credentials and flags, product name, serial, version and registration
  * email. getInstance creates one instance on first use and returns it from then on. Every getter
  * reads globalPrefs.getProgramProperties(), and the setters change that same Properties object, so
- * changes reach storage only when saveProperties is called. setProgramProperties also derives the
+ * changes reach storage only when saveProperties is called. The values the setters write are also
+ * remembered as they stood at the last save or setProgramProperties call, so callers can list the
+ * settings changed since then and put them back. setProgramProperties also derives the
  * firstRun flag from the serial, and getProductRegisteredEmail consults that flag.
  */
 package com.melnodor.util.autoupdate;
@@ -16,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class AutoupdaterPreferences {
 
@@ -30,6 +33,26 @@
 	  * setFirstRun can also change it directly.
 	  */
 	 private boolean firstRun =false;
+	 /**
+	  * Keys written by the setters of this class, in the spelling used in storage (the proxy flag
+	  * keeps its stored spelling). Unsaved changes are tracked for these keys only, so serial,
+	  * product and registration values are never touched. A new setter must add its key here.
+	  */
+	 private static final String[] SETTING_KEYS = {
+		 "product.onlineupdate.configured",
+		 "product.onineupdate.proxy",
+		 "product.onlineupdate.proxy.address",
+		 "product.onlineupdate.proxy.port",
+		 "product.onlineupdate.autocheck",
+		 "product.onlineupdate.proxy.auth",
+		 "product.onlineupdate.proxy.username",
+		 "product.onlineupdate.proxy.password"
+	 };
+	 /**
+	  * Values of SETTING_KEYS as they stood after the last save or setProgramProperties call;
+	  * a key that was absent then is absent here too.
+	  */
+	 private Properties savedSettings = new Properties();
 	 
 	 
 	 
@@ -46,6 +69,7 @@
 	
 	public void saveProperties(){
 		globalPrefs.saveProgramProperties();
+		rememberSavedSettings();
 	}
 	
 	
@@ -64,6 +88,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		rememberSavedSettings();
 	}
 	 
 	 
@@ -114,6 +139,7 @@
 	
 	public void setProgramProperties( Properties properties ){
 		globalPrefs.setProgramProperties(properties);
+		rememberSavedSettings();
 		// A blank serial means first run; a missing serial makes trim throw, and the catch also
 		// treats that as first run.
 		try{
@@ -333,6 +359,72 @@
 		globalPrefs.getProgramProperties().setProperty("product.onlineupdate.proxy.password"   ,base64Pass	   );	
 	}
 	
+	/**
+	 * Returns true when at least one setting written by the setters differs from its value at the
+	 * last save or setProgramProperties call.
+	 */
+	public boolean hasUnsavedSettings(){
+		return getUnsavedSettingKeys().length > 0;
+	}
+	
+	/**
+	 * Returns the keys whose current value differs from the remembered one, in SETTING_KEYS order.
+	 * Values are compared exactly, and a key that appeared or disappeared counts as changed.
+	 * If the properties cannot be read, no key is returned.
+	 */
+	public String[] getUnsavedSettingKeys(){
+		Vector changed = new Vector();
+		try{
+			Properties current = globalPrefs.getProgramProperties();
+			for (int i = 0; i < SETTING_KEYS.length; i++) {
+				String now   = current.getProperty(SETTING_KEYS[i]);
+				String saved = savedSettings.getProperty(SETTING_KEYS[i]);
+				if (now == null ? saved != null : !now.equals(saved))
+					changed.addElement(SETTING_KEYS[i]);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		String[] keys = new String[changed.size()];
+		changed.copyInto(keys);
+		return keys;
+	}
+	
+	/**
+	 * Puts every tracked setting back to its value at the last save or setProgramProperties call
+	 * and removes those that did not exist then. Nothing is written to storage; call
+	 * saveProperties afterwards if the restored values should be stored.
+	 */
+	public void revertUnsavedSettings(){
+		Properties current = globalPrefs.getProgramProperties();
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			String saved = savedSettings.getProperty(SETTING_KEYS[i]);
+			if (saved == null)
+				current.remove(SETTING_KEYS[i]);
+			else
+				current.setProperty(SETTING_KEYS[i], saved);
+		}
+	}
+	
+	/**
+	 * Records the current values of SETTING_KEYS as the saved state. A failure is only printed
+	 * and leaves an empty record, so the constructor still always completes.
+	 */
+	private void rememberSavedSettings(){
+		Properties snapshot = new Properties();
+		try{
+			Properties current = globalPrefs.getProgramProperties();
+			for (int i = 0; i < SETTING_KEYS.length; i++) {
+				String value = current.getProperty(SETTING_KEYS[i]);
+				if (value != null)
+					snapshot.setProperty(SETTING_KEYS[i], value);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		savedSettings = snapshot;
+	}
+	
 	public boolean isFirstRun() {
 		return firstRun;
 	}
